Resetting the default datapack overwrites every shipped table, and any edits an operator made are gone for good. The same happens quietly when a file already sits at a path the seeder has no record of, and a no-longer-shipped file with no recorded hash is simply deleted. Operators need to get their work back. Before content not known to be stock is replaced or deleted, a copy should be kept in one dated place per run, laid out like the data folder. This includes files that get a .bak beside them today. If no copy can be made, the file should stay untouched.

The seeder's promise to operators is that their edits are theirs, but it only holds on one path. When a manifest row has a recorded hash and the disk hash matches neither it nor the jar, the file is left alone. Three other paths break the promise: a reset, a shipped file without a manifest row, and a retired file whose row carries no hash. I want one rule for all of them: content that cannot be shown to be stock is copied somewhere safe before it is replaced or deleted.

The reset path is the bluntest. With `overwrite` set, the code goes straight to `write` without looking at what is on disk. Overwriting is what a reset is for, so I keep it. What is missing is a way back for an operator who runs it to fix one broken table and forgets the five good ones they had tuned.

The path with `recorded == null` is less obvious. It is labelled a first-time seed, which suggests an empty target, yet nothing checks that. A file can be there because the operator wrote their own table at a path the mod only later starts to ship, or because the manifest was lost while the tables survived. In both cases the present code writes over it and counts it as seeded.

In `retire`, the branch that protects edits requires a non-null disk hash and a non-empty recorded hash. A legacy row has an empty one, so its file skips the branch and is treated as unmodified, although nothing proves that. An unreadable file, where `diskHash` is null, skips it as well. That is odd beside `copyDefaults`, which already treats a legacy row as unprovable and makes a `.bak` before updating.

The `.bak` idea suggests the cheapest fix, which is to use it everywhere. I decide against that. The copy is made with `REPLACE_EXISTING`, so a second reset after a second round of edits would destroy the first backup. It would also scatter copies across the table folders, and undoing a reset would mean renaming files one at a time. A folder per run, with the same relative paths as `data/`, is restored with a single copy.

So I add a small `Backups` helper with one question, `secure`: may this target be replaced or deleted now? It answers yes when there is no file, when the disk hash equals the jar's, or when it equals the hash recorded for that path. Otherwise it copies the file under `backups/<timestamp>/` and answers yes only if the copy succeeds. The folder is a sibling of `data`, and the game loads server tables from a pack's `data` folder, so the copies should not be picked up as content.

The recorded hash needs care on a reset, because `seeded` starts out empty there. If the helper consulted that map, every stock file from an older jar would look unknown and be backed up for nothing. I give it `previous`, the manifest as read from disk. On an ordinary seed the two are the same map, which is harmless, since `secure` is never asked about a path after its row has been updated.

Take a reset where `exfilcraft/quests/x.json` was recorded as hash A, the jar still ships A, and the operator's file hashes to B. Today the file is overwritten with A's content, `counts[0]` goes up by one, and B's content no longer exists anywhere. With the new lines B matches neither A nor the record, so it is copied to something like `backups/20250314-201500/exfilcraft/quests/x.json`, and then the same write and the same count happen. If the disk had held A, no copy would be made and no folder would appear.

Now take an ordinary seed where that path has no row and the disk file hashes to B. Today it is replaced silently. Afterwards it is still replaced, but B is in the run's folder. I considered leaving such a file in place, but the legacy branch has already settled the same uncertainty in favour of backing up and updating, and B may just as well be an old default as an edit. Following that precedent also keeps the returned counts as they are whenever the copy succeeds.

Failure has to fall on the side of the operator. If the copy throws, or the file cannot be read to be hashed, the target stays untouched and a warning is logged. For a reset this means that not quite every default is written, which the method's comment has to say. Such a file gets no new manifest row either, so the next seed meets it as unrecorded and tries the backup and the write again.

Retirement follows the same rule. A legacy row's file is copied before it goes, and if it cannot be secured the loop continues without dropping the row, so an ordinary seed can retry on a later boot. On a reset the surviving row belongs to `previous` rather than to the fresh map, so the file stays on disk without being tracked any more. I accept that, because nothing is lost. Retired files known to be edited are still left in place with their warning.

Two runs within the same second would otherwise share a folder, and the plain copy would fail on a name that already exists. The helper therefore appends `-2`, `-3` and so on until the name is free. It picks the folder only when there is something to save, so an uneventful boot leaves no empty directories. I do not prune old runs: deleting backups on the operator's behalf would undercut the reason for having them, and a folder appears only when something was at risk.

Callers see no difference in how they use this. The player event handler calls `seed(server)` and the reset command calls `resetToDefaults(server)`, and both signatures stay. The existing `copyDefaults` forms remain too, with the five-argument one building a `Backups` around the map it is given. Operators will notice that a legacy row's old copy now lands in the run folder instead of a `.bak` beside the file, and that a summary line names the folder whenever something was saved.

Tests should pin down the cases where content used to disappear. A reset over an edited file yields the shipped bytes in place and the edited bytes in the run folder, while a reset over stock creates no `backups` directory. An unrecorded file with different content is copied and then replaced, and a legacy retired file is copied and then deleted. Two resets with different edits in between leave two separate copies. Finally, a plain file sitting where the `backups` directory should go makes every copy fail, and the edited table must then be unchanged.

@@ -9,6 +9,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Same as seeding except EVERY shipped default is force-written, discarding operator
-     * edits.
+     * Same as seeding except EVERY shipped default is force-written, replacing operator
+     * edits. A file that is not known to be stock is first copied to a dated folder under
+     * {@code backups/} in the pack; one that cannot be copied there is left as it is.
      */
     public static void resetToDefaults(MinecraftServer server) {
         apply(server, true);
@@ -81,8 +84,11 @@
         }
 
         Set<String> shipped = new HashSet<>();
-        int[] counts = copyDefaults(contents, dataRoot, seeded, overwrite, shipped);
-        int retired = retire(dataRoot, previous, shipped);
+        // Judged against the manifest as it was read, so that a reset (which starts from an
+        // empty one) still recognises untouched defaults of an older jar.
+        Backups backups = new Backups(dataRoot, previous);
+        int[] counts = copyDefaults(contents, dataRoot, seeded, overwrite, shipped, backups);
+        int retired = retire(dataRoot, previous, shipped, backups);
         writePackMeta(packRoot);
         writeManifest(manifestFile, seeded);
 
@@ -91,6 +97,11 @@
                 counts[1] > 0 ? ", " + counts[1] + " changed default(s) updated" : "",
                 retired > 0 ? ", " + retired + " retired default(s) removed" : "",
                 packRoot);
+
+        if (backups.saved > 0) {
+            ExfilCraft.LOGGER.info("DatapackSeeder: {} file(s) that may hold your edits were saved to {} first; "
+                    + "copy them back over {} to restore them", backups.saved, backups.runDir, dataRoot);
+        }
 
         // Only a non-reset seed that updated or retired defaults reloads the datapacks.
         if (!overwrite && (counts[1] > 0 || retired > 0)) {
@@ -107,10 +118,13 @@
      * The deletion side of reconciliation. A manifest entry whose relpath is no longer
      * shipped in the jar is a retired default. An unmodified (hash-equal) retired file is
      * deleted; an edited one is kept, warned about and dropped from the manifest; a missing
-     * file is simply forgotten. Skipped entirely when a folder scan failed, because the
-     * {@code shipped} set is then incomplete. Returns the number of files deleted.
-     */
-    private static int retire(Path dataRoot, Map<String, String> seeded, Set<String> shipped) {
+     * file is simply forgotten. A legacy empty-hash row cannot prove its file is unmodified,
+     * so that file is backed up before it is deleted, and stays (row included) when it cannot
+     * be. Skipped entirely when a folder scan failed, because the {@code shipped} set is then
+     * incomplete. Returns the number of files deleted.
+     */
+    private static int retire(Path dataRoot, Map<String, String> seeded, Set<String> shipped,
+                              Backups backups) {
         if (shipped.contains(SCAN_FAILED)) {
             ExfilCraft.LOGGER.warn("DatapackSeeder: a folder failed to scan, so nothing is being retired this boot");
             return 0;
@@ -129,6 +143,10 @@
                 continue;
             }
             String diskHash = hashOf(target);
+            boolean unproven = diskHash == null || row.getValue().isEmpty();
+            if (unproven && !backups.secure(target, rel, null)) {
+                continue; // no copy, no deletion: keep the row and try again next time
+            }
             if (diskHash != null && !diskHash.equals(row.getValue()) && !row.getValue().isEmpty()) {
                 ExfilCraft.LOGGER.warn("DatapackSeeder: '{}' is no longer shipped but you have edited it, "
                         + "so it is left in place; delete it yourself if its content has moved elsewhere", rel);
@@ -156,15 +174,17 @@
     /**
      * Copy the mod jar's shipped default tables into {@code dataRoot}, one decision per file:
      * <ul>
-     * <li>{@code overwrite} — force-write every shipped file and record its hash.</li>
-     * <li>no manifest entry yet — write it, record the shipped hash.</li>
+     * <li>{@code overwrite} — back up what is not known to be stock, then force-write every
+     *     shipped file and record its hash.</li>
+     * <li>no manifest entry yet — back up a differing file already at that path, then write
+     *     the shipped one and record its hash.</li>
      * <li>manifest entry but file missing from disk — leave it missing.</li>
      * <li>on-disk hash equals the shipped hash — identical content; just record the current
      *     hash (this is how legacy empty-hash rows heal).</li>
      * <li>hashes differ and on-disk still equals the {@code recorded} hash — untouched default
      *     from an older jar: update it in place to the new shipped content.</li>
-     * <li>hashes differ on a legacy empty-hash row — back the file up as {@code .bak}, then
-     *     update it.</li>
+     * <li>hashes differ on a legacy empty-hash row — back the file up, then update it.</li>
+     * <li>a backup is needed but fails — leave the file alone and its row unchanged.</li>
      * <li>hashes differ and on-disk equals neither — the operator edited the file: leave it alone.</li>
      * </ul>
      * Every shipped relpath that could be read is added to {@code shipped}, so {@link #retire}
@@ -179,6 +199,13 @@
     static int[] copyDefaults(JarContents contents, Path dataRoot,
                               Map<String, String> seeded, boolean overwrite,
                               Set<String> shipped) {
+        return copyDefaults(contents, dataRoot, seeded, overwrite, shipped,
+                new Backups(dataRoot, seeded));
+    }
+
+    private static int[] copyDefaults(JarContents contents, Path dataRoot,
+                                      Map<String, String> seeded, boolean overwrite,
+                                      Set<String> shipped, Backups backups) {
         int[] counts = {0, 0};
         for (String folder : FOLDERS) {
             String prefix = "data/exfilcraft/" + folder;
@@ -197,16 +224,10 @@
                     String jarHash = hash(bundled);
                     shipped.add(rel);
                     Path target = dataRoot.resolve(rel);
-                    if (overwrite) {
-                        if (write(target, bundled, rel)) {
-                            seeded.put(rel, jarHash);
-                            counts[0]++;
-                        }
-                        return;
-                    }
                     String recorded = seeded.get(rel); // null = not under management yet
-                    if (recorded == null) {
-                        if (write(target, bundled, rel)) { // first time seed
+                    if (overwrite || recorded == null) {
+                        // Reset or first time seed: a file already there may be the operator's own.
+                        if (backups.secure(target, rel, jarHash) && write(target, bundled, rel)) {
                             seeded.put(rel, jarHash);
                             counts[0]++;
                         }
@@ -220,24 +241,12 @@
                         if (diskHash != null) seeded.put(rel, jarHash);
                         return;
                     }
-                    boolean legacyRow = recorded.isEmpty(); // no hash was recorded for this row
-                    if (!legacyRow && !recorded.equals(diskHash)) {
+                    if (!recorded.isEmpty() && !recorded.equals(diskHash)) {
                         return; // operator edited it: never overwrite, not even to refresh
                     }
-                    // Untouched default from an older jar: refresh it. For a legacy row we can't
-                    // prove the stock content, so keep the old copy as a .bak first.
-                    if (legacyRow) {
-                        try {
-                            Files.copy(target, target.resolveSibling(target.getFileName() + ".bak"),
-                                    StandardCopyOption.REPLACE_EXISTING);
-                            ExfilCraft.LOGGER.info("DatapackSeeder: '{}' predates the content manifest "
-                                    + "and differs from the shipped default; previous copy saved as {}.bak",
-                                    rel, target.getFileName());
-                        } catch (IOException ex) {
-                            ExfilCraft.LOGGER.warn("DatapackSeeder: cannot back up '{}' ({}); leaving it alone", rel, ex.toString());
-                            return;
-                        }
-                    }
+                    // Untouched default from an older jar: refresh it. For a legacy row (empty
+                    // hash) we can't prove the stock content, so this keeps a copy first.
+                    if (!backups.secure(target, rel, jarHash)) return;
                     if (write(target, bundled, rel)) {
                         seeded.put(rel, jarHash);
                         counts[1]++;
@@ -250,6 +259,64 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Keeps a copy of every on-disk table that is about to be replaced or deleted without
+     * being known stock. One run shares one folder, {@code backups/<timestamp>/} next to
+     * {@code data/} and laid out like it, so copying its contents back restores the files.
+     * The folder is only created once there is something to put in it.
+     */
+    private static final class Backups {
+        private static final String DIR = "backups";
+        private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+        private final Path root;
+        private final Map<String, String> known; // relpath -> recorded shipped hash
+        private Path runDir; // chosen by the first copy
+        private int saved;
+
+        Backups(Path dataRoot, Map<String, String> known) {
+            this.root = dataRoot.resolveSibling(DIR);
+            this.known = known;
+        }
+
+        /**
+         * Returns whether {@code target} may now be replaced or deleted: it is missing, it is
+         * stock (its hash equals {@code jarHash} or the recorded one), or a copy was saved.
+         * {@code jarHash} is null for a file that is no longer shipped.
+         */
+        boolean secure(Path target, String rel, String jarHash) {
+            if (!Files.exists(target)) return true; // nothing to lose
+            String diskHash = hashOf(target);
+            if (diskHash == null) {
+                ExfilCraft.LOGGER.warn("DatapackSeeder: cannot tell whether '{}' was edited; leaving it alone", rel);
+                return false;
+            }
+            if (diskHash.equals(jarHash) || diskHash.equals(known.get(rel))) return true;
+            try {
+                if (runDir == null) runDir = newRunDir();
+                Path copy = runDir.resolve(rel);
+                Files.createDirectories(copy.getParent());
+                Files.copy(target, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                saved++;
+                ExfilCraft.LOGGER.info("DatapackSeeder: '{}' is not a known default; previous copy saved as {}", rel, copy);
+                return true;
+            } catch (IOException ex) {
+                ExfilCraft.LOGGER.warn("DatapackSeeder: cannot back up '{}' ({}); leaving it alone", rel, ex.toString());
+                return false;
+            }
+        }
+
+        /** A folder no earlier run has used, even one started within the same second. */
+        private Path newRunDir() {
+            String stamp = LocalDateTime.now().format(STAMP);
+            Path dir = root.resolve(stamp);
+            for (int n = 2; Files.exists(dir); n++) {
+                dir = root.resolve(stamp + "-" + n);
+            }
+            return dir;
+        }
     }
 
     /** Write {@code bundled} to {@code target}, creating parent dirs. Returns success. */
